On the staff dashboard, the cards for cash, card and transfer show only an amount. To see how the day's sales split between payment methods, staff have to work out the percentages themselves. Each of these three cards should also show its share of today's sales as a whole percent. On a day with no sales yet, the cards should look as they do now.

Each of the three payment cards formats one amount from `resumen` and passes it to `SummaryCard`, which draws exactly two texts: a muted title and a bold value. The amounts alone do not say how the day divides between methods. `resumen` also has `ventasHoyMonto`, the day's sales amount, so the share can be computed on the screen without asking the PC for anything more.

I could append the percentage to the value string, but three cards share one row, and a bold 18 sp amount followed by a percentage would probably wrap on a narrow phone. A separate small line under the value is easier to read, so `SummaryCard` gets an optional `detail` text that defaults to null. I place it before `onClick`, because `onClick` has to stay the last parameter for calls that pass it as a trailing lambda. A card given no `detail` still draws only its title and value.

For the divisor I choose `ventasHoyMonto` over the sum of the three methods. If the PC records sales under some other method, dividing by the sum would overstate all three shares, whereas dividing by the day's total stays correct. The consequence is that the shares need not add up to 100%. Rounding has the same effect: three equal amounts each show 33%, which adds up to 99%. I accept that for a summary card, and a nonzero share below half a percent likewise shows as 0%.

Take a day with a total of 1000.0, of which 620.0 is cash, 300.0 card and 80.0 transfer. Today the cash card shows its title and the formatted 620.0, and nothing else. With the change it keeps both and adds "62% del día", while the other two cards add "30% del día" and "8% del día". When `resumen` is still null, every amount falls back to 0.0 and so does the total. Dividing then would give NaN, so `shareOfSales` returns null unless the total is above zero, and the cards keep their present two lines. If there are sales but none by transfer, that card shows "0% del día", which is a true statement and keeps the three cards the same height.

The card merges its descendants' semantics, so a screen reader reads the share together with the title and the amount. Finding a card by its title still works, but any test that compares a payment card's complete list of texts would need the extra one, and that still has to be checked. New tests should pin down the three shares for the example day, the absence of any share when the summary is null or the total is zero, and the 0% case for an unused method. The percent is formatted with `Locale.US`, so its digits do not depend on the phone's language.

@@ -76,15 +76,31 @@
 }
 
 /**
+ * The share of the day's sales that [part] makes up, as a whole percent with US digits. Null when
+ * nothing was sold, since there is no total to divide by.
+ */
+private fun shareOfSales(part: Double, total: Double): String? =
+    if (total > 0.0) String.format(Locale.US, "%.0f%% del día", part / total * 100) else null
+
+/**
  * The card gets a click handler only when onClick is given; otherwise it is not clickable.
- */
-@Composable
-private fun SummaryCard(title: String, value: String, modifier: Modifier = Modifier, color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface, onClick: (() -> Unit)? = null) {
+ * A detail, when given, is a small muted line under the value.
+ */
+@Composable
+private fun SummaryCard(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface,
+    detail: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Title and value read as one item (screen readers and tests find the figure by its title).
     Card(modifier.padding(4.dp).semantics(mergeDescendants = true) {}.let { if (onClick != null) it.clickable(onClick = onClick) else it }) {
         Column(Modifier.padding(12.dp)) {
             Text(title, fontSize = 12.sp, color = retailMuted)
             Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = color)
+            if (detail != null) Text(detail, fontSize = 12.sp, color = retailMuted)
         }
     }
 }
@@ -165,9 +181,15 @@
                 }
             }
             Row {
-                SummaryCard("Efectivo", money.format(resumen?.ventasEfectivo ?: 0.0), Modifier.weight(1f))
-                SummaryCard("Tarjeta", money.format(resumen?.ventasTarjeta ?: 0.0), Modifier.weight(1f))
-                SummaryCard("Transferencia", money.format(resumen?.ventasTransferencia ?: 0.0), Modifier.weight(1f))
+                // Shares are of the day's total, not of these three added up, so they may not
+                // reach 100%.
+                val total = resumen?.ventasHoyMonto ?: 0.0
+                val efectivo = resumen?.ventasEfectivo ?: 0.0
+                val tarjeta = resumen?.ventasTarjeta ?: 0.0
+                val transferencia = resumen?.ventasTransferencia ?: 0.0
+                SummaryCard("Efectivo", money.format(efectivo), Modifier.weight(1f), detail = shareOfSales(efectivo, total))
+                SummaryCard("Tarjeta", money.format(tarjeta), Modifier.weight(1f), detail = shareOfSales(tarjeta, total))
+                SummaryCard("Transferencia", money.format(transferencia), Modifier.weight(1f), detail = shareOfSales(transferencia, total))
             }
             Row {
                 SummaryCard("Ingresos", money.format(resumen?.ingresosHoy ?: 0.0), Modifier.weight(1f))
